Filling in document categories sends every document id in a single query, joined into one comma-separated list. Callers can page any number of documents, so the list can grow past what the database accepts in one IN clause, and then the whole lookup fails. Category lookup should split large id sets into bounded batches and merge the results. Small inputs should behave exactly as they do today.

Today `extractMultiCatetories` walks every document in `multiCatDoc` and appends each id to one `StringBuffer`, with commas between them. Documents 5, 9 and 12 give "5,9,12". That single string is the parameter of one `DocCategoryMap.getByDocIds` call. The number of ids is whatever the caller paged in through `extractAttribute`, and `DocumentDAO` forwards caller-chosen counts unchanged, so nothing bounds it. The mapped statement probably splices the string into an IN clause. Many databases cap the number of items there, Oracle at 1000 for instance. A large page then raises an `SQLException`, which is logged, and the method returns early, so no document gets its categories at all.

I want the ids split into batches of at most a fixed size, one query per batch, with all the rows gathered into one list before the existing grouping loop runs. A private constant of 500 stays well under the usual limits and needs no setting. Pushing the batching up into `extractCategoryIN` or into `DocumentDAO` would mean each caller slicing arrays. The id string is built in only one place, so the batching belongs there, and the grouping and assignment code after it stays as it is.

Batching brings one new hazard. If the same document id sits in two batches, its category rows come back twice and `mapCatDoc` would list its categories twice. One IN list never does that. So I skip ids already seen, using a `HashMap` as a seen set, which needs no new import. Error handling stays all-or-nothing. An `SQLException` in any batch logs and returns before any document is touched, just as one failed query does today. If every batch comes back empty, the method returns and leaves categories alone, as before. The unused `params` Hashtable goes, because it referred to the joined string that no longer exists. The outer guard now tests whether any batch was built, not whether the string is non-empty. I also need to fix the header comment's claim of "one query over all their ids".

Examples. With documents 5, 9 and 12 there is one batch "5,9,12" and one query, the same as now. With 1200 distinct documents the present code sends one 1200-item list. The new code sends three queries of 500, 500 and 200 ids, and each document still receives exactly its own categories. Input ids 7, 7 now yield the batch "7" and not "7,7". Both strings select the same rows.

A test should check that 1001 documents lead to three queries whose rows merge correctly. It should also check that a duplicate id across the batch boundary does not double that document's categories, and that a failure in a later batch leaves the categories of documents from earlier batches unchanged.

@@ -2,8 +2,9 @@
  * Reads documents back from the CMS database through iBatis, taking caller-supplied SQL that
  * selects document rows. extractAttribute runs that SQL inside a paged mapped statement and turns
  * each row into a DBDocument holding the single-valued attributes listed in AttrHelper's attribute
- * group. extractCategoryIN then fills the category ids of those documents with one query over all
- * their ids. extractDocId runs the same kind of paged query but keeps only doc_id. The page window
+ * group. extractCategoryIN then fills the category ids of those documents, querying their distinct
+ * ids in batches of at most 500 per query. extractDocId runs the same kind of paged query but keeps
+ * only doc_id. The page window
  * is passed as beginNum = start index and endNum = start index + count.
  */
 package com.zaldavan.cms.document.dao;
@@ -32,6 +33,11 @@
 public class IbatisDocumentSegmentDAO {
 
 	private static SqlMapClient sqlMap;
+
+	/**
+	 * 单次栏目查询中最多包含的文档ID个数
+	 */
+	private static final int CATEGORY_QUERY_BATCH_SIZE = 500;
 	
 	static {
 		// One SqlMapClient for the "cms" configuration, shared by every static method.
@@ -163,36 +169,52 @@
 	 */
 	private static void extractMultiCatetories(ArrayList multiCatDoc) {
 		// 文档ID的连接字符
+		// Builds comma-separated lists of distinct ids, at most CATEGORY_QUERY_BATCH_SIZE per list,
+		// so documents 5, 9 and 12 give the single batch "5,9,12".
+		ArrayList idBatches = new ArrayList();
 		StringBuffer idbuffer = new StringBuffer();
-		// Builds a comma-separated id list, so documents 5, 9 and 12 give "5,9,12".
+		int inBatch = 0;
 		if (multiCatDoc != null && !multiCatDoc.isEmpty()) {
+			HashMap seen = new HashMap();
 			int multiCatCount = multiCatDoc.size();
 			for (int i = 0; i < multiCatCount; i++) {
-				idbuffer.append(((Document) multiCatDoc.get(i)).getId());
-				if (i < multiCatCount - 1)
+				Long id = new Long(((Document) multiCatDoc.get(i)).getId());
+				if (seen.put(id, id) != null)
+					continue;
+				if (inBatch > 0)
 					idbuffer.append(",");
-			}
-		}
-		String ids = idbuffer.toString();
-		if (ids != null && ids.length() > 0) {
+				idbuffer.append(id);
+				inBatch++;
+				if (inBatch == CATEGORY_QUERY_BATCH_SIZE) {
+					idBatches.add(idbuffer.toString());
+					idbuffer = new StringBuffer();
+					inBatch = 0;
+				}
+			}
+			if (inBatch > 0)
+				idBatches.add(idbuffer.toString());
+		}
+		if (!idBatches.isEmpty()) {
 			
 
 			// 取得Document所属栏目
-			Hashtable params = new Hashtable();
-			params.put("DOC_ID", ids);
-			List list = null;
+			List list = new ArrayList();
 			
 			try{
-				// The joined id string is the parameter of the mapped statement. On an
-				// SQLException, or when no rows come back, the method returns and leaves every
-				// document's categories as they were.
-				list = sqlMap.queryForList("DocCategoryMap.getByDocIds", ids);
+				// Each batch string is the parameter of one run of the mapped statement and the
+				// rows of all batches are gathered. On an SQLException in any batch, or when no
+				// rows come back at all, the method returns and leaves every document's
+				// categories as they were.
+				for (int b = 0; b < idBatches.size(); b++) {
+					List part = sqlMap.queryForList("DocCategoryMap.getByDocIds", (String) idBatches.get(b));
+					if(part!=null)
+						list.addAll(part);
+				}
 			}catch(SQLException e){
 				log.error(e);
-			}
-			int size = 0;
-			if(list!=null)
-				size = list.size();
+				return;
+			}
+			int size = list.size();
 			if(size<=0)
 				return;
 			// Groups rows by document id into lists of category ids. Rows (5,1), (5,3) and (9,2)
